Refreshing the favorite course hours is fragile. Every download empties the public favorites list before the server has even answered. A failed refresh therefore throws away favorites that were fine, and the list stops matching the favorite marks on the shared course hours, which keep their old values. A reader on the UI thread can also catch the list half filled. Each background refresh starts its own thread, so quick repeated taps queue up redundant downloads. The list should always hold the last good result, and overlapping refresh requests should share work. Each caller must still get exactly one success or failure message.

Today the synchronous `get(boolean)` issues the GET request and then calls `list.clear()` straight away, before it looks at the response. Only after that does it check for code 200 and parse the body into `list`. The existing comment even states the consequence: a failed request leaves `list` empty. The marks on `GlobalData.courseHourList` are updated only when `ret` is true, so they keep their old values. After a failure the two views of the same data disagree. The course hours still say "favorite", but the favorites list says there are none.

There is a second effect of filling the shared field in place. `list` is public, and the favorites page copies it with `listData.addAll(mFavoriteList.list)` after the handler reports back. If a second refresh is running on its worker thread at that moment, the page can read a list that was just cleared or is only partly refilled. The same happens if `FavoriteCourseHour`'s constructor throws a `JSONException` halfway through the array. The loop stops, `ret` stays false, and `list` keeps whatever prefix was already added. So a failure can leave a partial list, not only an empty one.

My fix for both is to build the result in a fresh local `ArrayList` and swap it into the field only when the whole download succeeded. The field becomes `volatile` so the worker thread's assignment is seen by the UI thread without more locking. A reader then always sees a complete list: either the previous good one or the new good one. It never sees one being changed. The field keeps its name and type, so callers that read `.list` or call `.size()` on it still compile and get the same data after a success. The only change they notice is the one asked for: after a failure they see the last good favorites instead of nothing.

I considered keeping `list.clear()` and restoring a backup on failure instead. That still exposes the empty and half-built states to concurrent readers, so swapping the reference is the simpler and safer choice. I also considered putting every read behind `synchronized`. Callers access the field directly, though, so that would not protect them.

While I am in there, I move the marking loop into its own private method that takes the freshly built list. It is the same nested search with `compareTo` on `courseHourID`. It still runs inside `synchronized (GlobalData.courseHourList)`, still sets `favoriteCourseHourId` to the matching `favoriteItemId`, and still sets it to null when there is no match. It still runs only when `ret` is true, and only after `list` has been replaced. So an empty successful response still clears every mark, as before. Pulling it out makes the success branch read as "publish, then mark", which is the order I want.

The second weakness is `get(Handler)`. Each call starts a brand new `getThread`. `get(boolean)` is `synchronized`, so three quick calls produce three threads that block on the monitor and then perform three GET requests one after another. Each thread reports only to its own handler. On a page where a refresh can be triggered repeatedly, that is wasted traffic and wasted threads.

I do not want plain "join the running download". A caller that arrives while a request is already on the wire could then get a result that was fetched before its own call. If the user has just changed a favorite, that result is stale. Instead I keep a reference to the running thread and a list of `WeakHandler`s for callers that arrived while it runs. When the running thread finishes, it hands all waiting callers to a single follow-up download. So any burst of calls during one download costs exactly one more request. Every caller still gets a result from a request that started after its call. A handler that calls `get(Handler)` again from inside its own message handling is covered too. The running reference is cleared only after the messages are posted, so that new call joins the follow-up and is not lost.

The waiting list doubles as the lock for the running-thread reference, since both are always used together. The decision whether to start a thread is made under that lock, but `start()` is called outside it, on a local variable, so no thread startup happens while the lock is held. Callers keep getting the handler the same way as before. Each waiting handler goes into its own `WeakHandler`, as the thread already did, so a page that goes away is not kept alive by the queue.

`getThread` is public and its `Handler` constructor may be used directly elsewhere, so that constructor stays and behaves as before: it wraps one handler. Internally the thread now holds a list of `WeakHandler`s, and a private constructor takes the waiting list for the follow-up run. Each handler gets its own new `Message` with `what` set to 1 and switched to 0 on success, exactly the old encoding. A `Message` must not be sent twice, which is why I build one per handler. A thread that was started directly, and not through `get(Handler)`, is not the registered running thread. It reports to its own handler and leaves the queue alone.

One edge case needs care. If `get(true)` throws an unchecked exception, the thread dies as before and sends no message. I do not want to change that. But if it also left the running reference set, every later `get(Handler)` would queue forever. So the hand-over to the follow-up runs in a `finally` block. The exception still propagates as it does today, and the queued callers are still served by a new download.

Two examples with concrete values. Suppose the server first returns an array with favorites A and B, and a later refresh gets code 500. Today, after the second call, `list.size()` is 0 while the course hours for A and B still carry their favorite ids. With the new code `list` still holds A and B, consistent with the marks, and the handler still receives `what` 1. Now take three `get(handler)` calls made while no download runs, the second and third arriving before the first download finishes. Today that is three threads and three GET requests, and each handler gets one message. With the new code the first call starts a thread. The other two are queued and served together by one follow-up thread. That makes two GET requests, and each of the three handlers still receives exactly one message with 0 or 1.

A test should check these points. A failed response leaves the previous `list` instance and its contents untouched. A JSON error midway leaves no partial list. An empty array counts as success, replaces `list` with an empty one and nulls every mark. For the threading, with a stubbed user that blocks on the first request, calls arriving during it should produce exactly one additional request and one message per handler. A runtime exception thrown by the request should not stop a later `get(Handler)` from being served.

Nothing else in the file needs to change. `finalize` still clears whichever list is current. The request path, the user check and the JSON parsing are untouched, so what the server sees per request stays the same. Only the number of requests during bursts goes down. The comments on `get(boolean)`, on the thread's handler field and on `get(Handler)` describe the old clearing and one-thread-per-call behaviour, so I rewrite them to match.

@@ -25,7 +25,20 @@
 	private static Logger Log = Logger
 			.getLogger(FavoriteCourseHourList.class);
 	public User mUser = null;
-	public ArrayList<FavoriteCourseHour> list = new ArrayList<FavoriteCourseHour>();
+	/**
+	 * The favorites of the last successful download. A download builds a separate list and only
+	 * replaces this one when it succeeds, so readers never see an emptied or half filled list.
+	 */
+	public volatile ArrayList<FavoriteCourseHour> list = new ArrayList<FavoriteCourseHour>();
+	/**
+	 * The background download started by get(Handler) that is running now, or null.
+	 */
+	private getThread mRunningThread = null;
+	/**
+	 * Handlers that asked for a download while mRunningThread was running. They are served together
+	 * by one follow-up download once it ends. Also the lock that guards mRunningThread.
+	 */
+	private final ArrayList<WeakHandler> mWaitingHandlers = new ArrayList<WeakHandler>();
 
 	public FavoriteCourseHourList(User user) {
 		mUser = user;
@@ -33,8 +46,9 @@
 
 	/**
 	 * Returns true only when the user is logged in, the response code is 200 and the body parses
-	 * as a JSON array; an empty array also counts. The list is cleared once a request is made, so
-	 * a failed request leaves it empty while the shared course hours keep their old marks.
+	 * as a JSON array; an empty array also counts. Only a successful download replaces list and
+	 * updates the marks of the shared course hours; after a failed one both keep their previous
+	 * contents.
 	 */
 	public synchronized boolean get(boolean bInUserThread) {
 		boolean ret = false;
@@ -42,14 +56,14 @@
 			if (mUser.user_name != null) {
 				xhr.xhrResponse response = mUser.getXhrResponse("GET", "/favorite/coursehour/" + mUser.user_name,
 						null, null, null, bInUserThread);
-				list.clear();
+				ArrayList<FavoriteCourseHour> newList = new ArrayList<FavoriteCourseHour>();
 				if (response != null && response.code == 200
 						&& response.result != null) {
 					try {
 						JSONArray result = new JSONArray(response.result);
 						if (result != null && result.length() > 0) {
 							for (int i = 0; i < result.length(); i++) {
-								list.add(new FavoriteCourseHour(mUser, result
+								newList.add(new FavoriteCourseHour(mUser, result
 										.getJSONObject(i)));
 							}
 						}
@@ -58,26 +72,10 @@
 						ConfigureLog4J.printStackTrace(e, Log);
 					}
 				}
-				// mark which course hours are favorites
-				if (ret)
-				synchronized (GlobalData.courseHourList) {
-					// This runs only when the request succeeded. If the list is empty then,
-					// every course hour's favoriteCourseHourId becomes null.
-					for (int i = 0; i < GlobalData.courseHourList.size(); i++) {
-						boolean bFind = false;
-						for (int j = 0; j < list.size(); j++) {
-							if (list.get(j).courseHourID
-									.compareTo(GlobalData.courseHourList.get(i).courseHourID) == 0) {
-								bFind = true;
-								GlobalData.courseHourList.get(i).favoriteCourseHourId = list
-										.get(j).favoriteItemId;
-								break;
-							}
-						}
-						if (!bFind) {
-							GlobalData.courseHourList.get(i).favoriteCourseHourId = null;
-						}
-					}
+				// publish the new favorites, then mark which course hours are favorites
+				if (ret) {
+					list = newList;
+					markFavorites(newList);
 				}
 			}
 		}
@@ -85,31 +83,102 @@
 	}
 
 	/**
-	 * Runs get(true) on a new thread each time it is called; the message's what is 0 on success
-	 * and 1 on failure.
+	 * Sets favoriteCourseHourId of every entry of GlobalData.courseHourList to the id of the
+	 * matching favorite, or to null when there is none. An empty favorites list clears every mark.
+	 */
+	private void markFavorites(ArrayList<FavoriteCourseHour> favorites) {
+		synchronized (GlobalData.courseHourList) {
+			for (int i = 0; i < GlobalData.courseHourList.size(); i++) {
+				boolean bFind = false;
+				for (int j = 0; j < favorites.size(); j++) {
+					if (favorites.get(j).courseHourID
+							.compareTo(GlobalData.courseHourList.get(i).courseHourID) == 0) {
+						bFind = true;
+						GlobalData.courseHourList.get(i).favoriteCourseHourId = favorites
+								.get(j).favoriteItemId;
+						break;
+					}
+				}
+				if (!bFind) {
+					GlobalData.courseHourList.get(i).favoriteCourseHourId = null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs get(true) on a background thread; the message's what is 0 on success and 1 on failure.
+	 * Every call receives exactly one message. While a download is running, further calls start no
+	 * thread of their own: they wait for it to end and are then served together by one more
+	 * download, so their result never comes from a request made before their call.
 	 */
 	public void get(Handler handler) {
-		new getThread(handler).start();
+		getThread thread = null;
+		synchronized (mWaitingHandlers) {
+			if (mRunningThread != null) {
+				WeakHandler wHandler = new WeakHandler();
+				wHandler.setHandler(handler);
+				mWaitingHandlers.add(wHandler);
+				return;
+			}
+			thread = new getThread(handler);
+			mRunningThread = thread;
+		}
+		thread.start();
 	}
 
 	public class getThread extends Thread {
 		/**
-		 * The Handler is held through a WeakHandler rather than stored directly on the thread.
+		 * The Handlers are held through WeakHandlers rather than stored directly on the thread.
+		 * Each of them receives one message with the result.
 		 */
-		private WeakHandler wHandler = new WeakHandler();
+		private ArrayList<WeakHandler> wHandlers = new ArrayList<WeakHandler>();
 
 		public getThread(Handler handler) {
+			WeakHandler wHandler = new WeakHandler();
 			wHandler.setHandler(handler);
+			wHandlers.add(wHandler);
+		}
+
+		private getThread(ArrayList<WeakHandler> handlers) {
+			wHandlers.addAll(handlers);
 		}
 
 		@Override
 		public void run() {
-			Message msg = new Message();
-			msg.what = 1;
-			if (get(true)) {
-				msg.what = 0;
+			try {
+				boolean bSuccess = get(true);
+				for (int i = 0; i < wHandlers.size(); i++) {
+					Message msg = new Message();
+					msg.what = 1;
+					if (bSuccess) {
+						msg.what = 0;
+					}
+					wHandlers.get(i).sendMessge(msg);
+				}
+			} finally {
+				handOver();
 			}
-			wHandler.sendMessge(msg);
+		}
+
+		/**
+		 * Starts one follow-up download for the callers that arrived while this one was running.
+		 */
+		private void handOver() {
+			getThread next = null;
+			synchronized (mWaitingHandlers) {
+				if (mRunningThread == this) {
+					mRunningThread = null;
+					if (mWaitingHandlers.size() > 0) {
+						next = new getThread(mWaitingHandlers);
+						mWaitingHandlers.clear();
+						mRunningThread = next;
+					}
+				}
+			}
+			if (next != null) {
+				next.start();
+			}
 		}
 	}
 
